The checked-in section of this bundle has only separate labels: version, context, location, checked-in by, date and table header. The checkout section, by contrast, has complete sentences for the related status display, such as "checked out from X by Y". There is no Chinese sentence for "checked in to X by Y", in any of its forms. Please add matching check-in messages so the resulting PDM version status can be shown as one sentence, consistent with the checkout one.

For checkout, the bundle has a complete family of composed messages. PDM_CHECKOUT_STATUS_OTHER_USER_DISPLAY reads "由 {2} 从 {0} {1} 检出", and it has a current-user form, two without-container forms and a secured form, "已从 {0} 检出。". The checked-in block has only standalone labels. RESULTING_PDM_CONTEXT is "已检入至", followed by RESULTING_PDM_VERSION_LOCATION, RESULTING_PDM_VERSION_CHECKED_IN_BY_LABEL, the date label and RESULTING_PDM_VERSION_STATUS_TABLE_HEADER_LABEL. A display that wants a one-line status after check-in has no sentence to format, so it has to glue labels and values together. That breaks Chinese word order.

I want the check-in family to mirror the checkout family exactly, with the same five variants and the same argument positions. A caller can then pass the same argument array it already builds for checkout: {0} and {1} are the two location parts and {2} is the user. For the without-container forms, {0} is the location and {1} is the user. Reusing the convention is better than inventing a new order. A new order would force the display code to branch on direction, and the class comment already warns that positions, not text order, decide the slots. All the new keys equal their field names, so the header's list of exceptions stays true. I only extend the header to say that the check-in messages share the checkout argument convention.

The texts follow the checkout grammar with 检入至 in place of 从…检出. The other-user form is "由 {2} 检入至 {0} {1}", and the current-user form is "由您检入至 {0} {1}", which drops {2} just as the checkout one does. The without-container forms are "由 {1} 检入至 {0}" and "由您检入至 {0}", and the secured form is "已检入至 {0}。". In the without-container other-user text the user placeholder comes first in the text although it is argument {1}. That is intentional and matches PDM_CHECKOUT_STATUS_WO_CONTAINER_OTHER_USER_DISPLAY. I say so in a comment so nobody "fixes" it.

Take the arguments ("ProductA", "/Default/Design", "user1"). Today no key exists for a check-in sentence, so the lookup probably fails or falls back to another locale. With the new entries, the other-user message gives "由 user1 检入至 ProductA /Default/Design" and the current-user message gives "由您检入至 ProductA /Default/Design". Without a container, ("/Default/Design", "user1") gives "由 user1 检入至 /Default/Design". The base bundle probably needs the same keys in English. That has to be checked separately, because this bundle cannot supply a default.

A test should format each new key with MessageFormat and the sample arguments above, and assert the exact output strings. It should confirm that the current-user forms ignore the user argument. It should also confirm that the without-container other-user text puts {1} after 由 and {0} after 检入至. Existing keys and texts stay as they are.

@@ -7,7 +7,8 @@
 /**
  * Most keys here equal their field names; the exceptions are MODIFIEDBY_LABEL, keyed "4", and the
  * dotted sandbox keys. Texts with {n} placeholders take arguments by position, and the Chinese
- * word order may differ from the argument order.
+ * word order may differ from the argument order. The check-in status messages use the same
+ * argument positions as the matching checkout status messages, so one argument array serves both.
  */
 @RBUUID("com.lorlevik.windchill.enterprise.object.dataUtilities.dataUtilitiesResource")
 public final class dataUtilitiesResource_zh_CN extends WTListResourceBundle {
@@ -147,6 +148,37 @@
     */ 
    @RBEntry("产生的 PDM 版本状态")
    public static final String RESULTING_PDM_VERSION_STATUS_TABLE_HEADER_LABEL = "RESULTING_PDM_VERSION_STATUS_TABLE_HEADER_LABEL";
+
+   /**
+    * ---------CheckedIn status------------- Check-in counterpart of PDM_CHECKOUT_STATUS_OTHER_USER_DISPLAY:
+    * {0} and {1} are the location, {2} is the user.
+    */
+   @RBEntry("由 {2} 检入至 {0} {1}")
+   public static final String PDM_CHECKIN_STATUS_OTHER_USER_DISPLAY = "PDM_CHECKIN_STATUS_OTHER_USER_DISPLAY";
+
+   /**
+    * Current-user form of the message above; the user argument {2} does not appear.
+    */
+   @RBEntry("由您检入至 {0} {1}")
+   public static final String PDM_CHECKIN_STATUS_CURRENT_USER_DISPLAY = "PDM_CHECKIN_STATUS_CURRENT_USER_DISPLAY";
+
+   /**
+    * Without a container argument {0} follows 检入至 (to) and {1} follows 由 (by), as in the checkout form.
+    */
+   @RBEntry("由 {1} 检入至 {0}")
+   public static final String PDM_CHECKIN_STATUS_WO_CONTAINER_OTHER_USER_DISPLAY = "PDM_CHECKIN_STATUS_WO_CONTAINER_OTHER_USER_DISPLAY";
+
+   /**
+    * Only {0} is used here, giving the current-user form without the second location argument.
+    */
+   @RBEntry("由您检入至 {0}")
+   public static final String PDM_CHECKIN_STATUS_WO_CONTAINER_CURRENT_USER_DISPLAY = "PDM_CHECKIN_STATUS_WO_CONTAINER_CURRENT_USER_DISPLAY";
+
+   /**
+    * Message used when the user is not allowed to see who checked the document in.
+    */
+   @RBEntry("已检入至 {0}。")
+   public static final String PDM_CHECKIN_STATUS_SECURED_INFO_DISPLAY = "PDM_CHECKIN_STATUS_SECURED_INFO_DISPLAY";
 
    /**
     * ---------Sandbox links----------- Checkout status link in the sandbox related objects panel for CAD documents
